Each of the three cache methods repeats the same multi-line builder chain to hand its call to a registered Hansel patch. The copies differ only in the argument array, so any change to how a patch is invoked has to be made three times and kept in step by hand. The lookup in `get` also searches the map twice to read one entry. The class should be simpler to read and maintain, with a single place that describes how a patch is run. The behaviour of `get`, `put` and `clear` must not change, whether or not a patch is registered.

Each public method in this class has the same shape. It first asks `HanselCrashReporter.getPatch` whether a patch is registered for its own name and parameter types. If one is, it builds a `PatchJoinPoint` through a chain of `setClassOfMethod`, `setMethod`, `setTarget(this)`, `setArguments(...)` and `toPatchJoinPoint()`, then passes it to `patch.apply`. Otherwise it works on the `HashMap` directly. The builder chain is three lines long and appears in `get`, `put` and `clear`. The only difference between the copies is the `Object[]` given to `setArguments`, plus a `(Bitmap)` cast on the result in `get`. That duplication is the main awkwardness: the way a patch is invoked is written out three times, and nothing stops the copies drifting apart.

I want to move only the join-point construction and the `apply` call into one private method that takes the patch and the arguments and returns whatever `apply` returns. The `getPatch` lookups stay in each method. They pass different method names and parameter classes, and `clear` passes `(Class[]) null`. Folding them into the helper would mean passing names and class arrays around, which hides more than it saves. Keeping the lookup inline also keeps the `//NOTE: Check for patch not editable` comment beside the code it describes. The helper returns `Object`, so `get` keeps its `(Bitmap)` cast, while `put` and `clear` ignore the result exactly as they do now.

I make the helper take its arguments as varargs so each call site reads naturally. `get` passes `id`, `put` passes `id, bitmap`, and `clear` passes nothing. That produces the same arrays as today: `new Object[]{id, }` is a one-element array, and an empty varargs call gives an empty array just like `new Object[]{}`. One edge case needs checking. When `id` is null, Java still wraps it as a one-element array holding null, because the static type is `String`, not `Object[]`. So a patched `get(null)` still receives `{null}`. The same holds for a null `bitmap` in `put`. Since the helper calls `setTarget(this)` from inside the instance, the target is still the cache object the caller used.

The second, smaller simplification is the unpatched path of `get`. It calls `cache.containsKey(id)` and then `cache.get(id)`, which is two hash lookups. I can collapse them into one `get` followed by a null check on the reference. This is only safe if no key ever maps to a null value. `put` always stores `new SoftReference<Bitmap>(bitmap)`, and that is never null even when `bitmap` is. So a null from `cache.get(id)` can only mean the key is absent, and the single lookup answers exactly what `containsKey` answered.

Some examples of the unpatched path. On an empty cache, `get("a")` returns null today because `containsKey` is false; with the change `cache.get("a")` is null and the conditional returns null. After `put("a", bmp)`, today's code finds the key and returns `ref.get()`, which is `bmp` while the collector has not reclaimed it; the new code takes the same reference and returns the same value. After `put("a", null)`, both versions find a `SoftReference` wrapping null and return null. The existing comment about the two null cases therefore stays accurate and needs no change. The field's comment about reclaimed bitmaps leaving their keys behind is also untouched.

Nothing outside the class should notice. `ImageLoader` builds a `MemoryCache` and calls `get(url)`, `put(photoToLoad.url, bmp)` and `clear()`. Those signatures stay as they are, and the new method is private. The imports of `Patch` and `PatchJoinPoint` are still needed, now mostly by the helper, so the import list does not change. The class keeps its `@HanselInclude` annotation. The SDK may also treat the new private method as patchable, which is harmless because nothing registers a patch under that name.

A test should cover both branches of each method. Without a patch, it should check that `get` returns null for an unknown id and for an id stored with a null bitmap, that it returns the stored bitmap otherwise, and that `clear` empties the cache. With a patch registered, it should check that the argument array given to the join point is `{id}`, `{id, bitmap}` or empty as appropriate, with null ids passed as a single null element. It should also check that `get` returns the patch's result cast to `Bitmap`.

I keep the helper near the field, in the file's brace-on-new-line style, with a short comment saying that it runs a registered patch in place of the calling method. Its body is exactly the builder chain the three methods share today, so the change moves code and leaves what each method does as it was.

@@ -24,21 +24,28 @@
      */
     private HashMap<String, SoftReference<Bitmap>> cache=new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * Runs a registered Hansel patch in place of the calling method, passing this instance and the
+     * caller's arguments, and returns whatever the patch produces.
+     */
+    private Object applyPatch(Patch patch, Object... args)
+    {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
+                patch.getClassForPatch()).setMethod(
+                patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint());
+    }
+
     public Bitmap get(String id)
     {
         //NOTE: Check for patch not editable
         Patch patch = HanselCrashReporter.getPatch(MemoryCache.class, "get", String.class);
         if (patch != null) {
-            return (Bitmap) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
-                    patch.getClassForPatch()).setMethod(
-                    patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{id, }).toPatchJoinPoint());
+            return (Bitmap) applyPatch(patch, id);
         } else {
             // Returns null in two cases: the id was never stored, or its bitmap has since been
             // reclaimed or was null when put.
-            if (!cache.containsKey(id))
-                return null;
             SoftReference<Bitmap> ref = cache.get(id);
-            return ref.get();
+            return ref == null ? null : ref.get();
         }
 
     }
@@ -48,9 +55,7 @@
         //NOTE: Check for patch not editable
         Patch patch = HanselCrashReporter.getPatch(MemoryCache.class, "put", String.class, Bitmap.class);
         if (patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
-                    patch.getClassForPatch()).setMethod(
-                    patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{id, bitmap}).toPatchJoinPoint());
+            applyPatch(patch, id, bitmap);
         } else {
             cache.put(id, new SoftReference<Bitmap>(bitmap));
         }
@@ -62,9 +67,7 @@
         //NOTE: Check for patch not editable
         Patch patch = HanselCrashReporter.getPatch(MemoryCache.class, "clear", (Class[]) null);
         if (patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
-                    patch.getClassForPatch()).setMethod(
-                    patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+            applyPatch(patch);
         } else {
             cache.clear();
         }
